When an update check succeeds while an accepted update is still downloading, the update dialog appears again over the progress dialog. Accepting it starts a second download of the same APK into the same folder. The same happens when two checks finish before the user has answered: each result shows its own dialog, and accepting both starts two downloads. The SDK checks from more than one entry point, so overlapping results are realistic. Only one update download should run at a time. Results that arrive during a download should be ignored until that download reports done or install.

Today the success callback only checks three things before it calls DialogUtil.showUpdate: that a bean was parsed, that an activity has resumed, and that this activity is not finishing. The Runnable passed as the accept action always calls download. download shows a progress dialog, works out the external "apk" folder and hands the bean's URL and size to DownloadUtils.download. The file name argument is empty. Nothing in the helper records that a download has started, so every later result and every accept is treated as if it were the first.

The SDK entry point calls checkUpdate more than once. It does so through getInstance(activity.getApplicationContext()) and through getInstance(activity). Both reach the same singleton, so two postRequest calls can overlap or follow each other closely. This gives two bad sequences. In the first, one result has already been accepted and its download is running when a second result arrives. A new update dialog opens over the progress dialog, and accepting it calls download again. That opens a second progress dialog and a second DownloadUtils.download call with the same URL, folder and empty name. The two downloads probably write the same target file and race each other. In the second, two results arrive before the user has tapped anything. Two update dialogs are stacked, and accepting one and then the other also starts two downloads.

The helper needs to know that an accepted update is in flight. I want a single boolean on the instance, mDownloading. download sets it and the end of the download clears it. Two checks use it. The success callback returns early while it is set, so no new dialog appears during a download. The accept Runnable returns early while it is set, so a stacked dialog that is accepted second does nothing. Both checks are needed. The first alone does not cover the stacked case, because both dialogs were shown before any download began. The second alone would still open a useless dialog over the progress bar.

Another fix the code seems to invite is to track whether an update dialog is open and suppress further dialogs while it is. That would need to know when the user declines. DialogUtil.showUpdate takes only the accept Runnable, so declining is invisible here, and such a flag could never be cleared safely. The download, by contrast, has a clear start in download and clear ends in onDone and onInstall, so the flag follows those points.

Threading matters. The accept Runnable and download run on the main thread because they come from a dialog. I clear the flag inside the runnable that onDone and onInstall already post to mHandler, so that happens on the main thread too. The success callback is probably delivered on whatever thread RequestUpdate uses for the response. That still has to be checked, and it may well not be the main thread. So I declare the field volatile so that its read there sees the latest write. A check-then-act race between two callbacks is harmless for the early return in onSuccess. The worst case is one extra dialog, and the guard in the accept Runnable then catches it.

onDone and onInstall already post the same dismiss runnable, copied twice. Both now need to clear the flag as well, so I move that body into one private finishDownload(ProgressDialog) and call it from both callbacks. That keeps the dismiss and the reset from drifting apart. If both callbacks fire for one download, the dialog is dismissed twice and the flag is cleared twice. Both were already possible or are idempotent, so that is harmless.

I set the flag right after folderPath is computed and before DownloadUtils.download is called, keeping the existing order of showing the progress dialog first. If getExternalFilesDir were to return null, the method throws before the flag is set, exactly as it throws today. A later check then is not blocked by a download that never started.

One edge stays open. The callback interface as used here has no failure method. If DownloadUtils gives up silently, neither onDone nor onInstall arrives, the flag stays set, and later results are ignored for the life of the process. The progress dialog also stays up in that case today, so the user is already stuck on that screen. Fixing the failure path belongs to the download utility, not to this guard. I mention it in the comments by tying the flag's lifetime to done or install explicitly.

Here are concrete traces. Suppose an update is accepted and the download is at 40 percent when a second checkUpdate returns a bean. Today a second update dialog opens, and accepting it produces a second ProgressDialog and a second download of the same URL. With the change, onSuccess sees mDownloading true and returns, so nothing opens. Now suppose two results arrive back to back before any tap. Both dialogs still appear, because the flag is false for both. Accepting the top one starts the download and sets the flag. Accepting the other runs the Runnable, which returns immediately. After onDone is posted and runs, the flag is false and the next check shows a dialog again. The file header comment and the comments near the success callback and onDone describe when dialogs appear, so I update them to match.

A test should pin three behaviours. It can reset the singleton through the existing reflection helper that nulls mInstance, which also drops the flag with the instance. First, after an accept, a second success delivered to the registered callback does not reach DialogUtil.showUpdate. Second, when two accept Runnables are captured and both are run, DownloadUtils.download is called only once. Third, after onDone's posted runnable has run on the main looper, a new success shows the dialog again.

@@ -4,6 +4,8 @@
  * on that activity, and accepting starts an APK download with a progress dialog. getInstance must
  * be called before checkUpdate, because the constructor wires the channel and result callback into
  * RequestUpdate. Download callbacks post to a main-looper handler before they touch the dialog.
+ * Only one update download runs at a time: results that arrive while it runs are ignored, and
+ * accepting a second, stacked update dialog does nothing.
  */
 package com.pelmevia.sdk.update;
 
@@ -41,6 +43,9 @@
     private Handler mHandler;
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks;
     private WeakReference<Activity> mCurrentActivity;
+    // True from the moment an accepted update starts downloading until the download reports
+    // done or install. Written on the main thread, read from the request callback as well.
+    private volatile boolean mDownloading;
 
 
     private UpdateHelper(Context context) {
@@ -106,14 +111,23 @@
             @Override
             public void onSuccess(Object object) {
                 // A dialog appears only when a bean was parsed, an activity has resumed since
-                // registration, and that activity is not finishing. onFail does nothing.
+                // registration, that activity is not finishing, and no accepted update is still
+                // downloading. onFail does nothing.
                 final UpdateInfoBean updateInfoBean = (UpdateInfoBean) object;
+                if (mDownloading) {
+                    return;
+                }
                 if (mCurrentActivity != null && updateInfoBean != null) {
                     final Activity activity = mCurrentActivity.get();
                     if (activity != null && !activity.isFinishing()) {
                         DialogUtil.showUpdate(activity, mAppName,"", new Runnable() {
                             @Override
                             public void run() {
+                                // Several update dialogs can be stacked when checks overlap;
+                                // only the first one accepted starts a download.
+                                if (mDownloading) {
+                                    return;
+                                }
                                 download(activity, updateInfoBean);
                             }
                         });
@@ -136,11 +150,13 @@
 
     /**
      * The APK is saved in the app-specific external "apk" folder, with the expected size from the
-     * bean and an empty file name argument.
+     * bean and an empty file name argument. The helper counts as downloading from here until the
+     * download reports done or install.
      */
     private void download(Context context, UpdateInfoBean updateInfoBean) {
        final ProgressDialog progressDialog = DialogUtil.showDownload(context);
         String folderPath = context.getExternalFilesDir("apk").getAbsolutePath();
+        mDownloading = true;
         DownloadUtils.download(context.getApplicationContext(),
                 updateInfoBean.getDownloadUrl(),
                 updateInfoBean.getDownloadSize(),
@@ -166,24 +182,29 @@
 
                     @Override
                     public void onDone(String fileName) {
-                        // Both onDone and onInstall close the progress dialog on the main thread.
-                        if(mHandler != null)mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(progressDialog != null)progressDialog.dismiss();
-                            }
-                        });
+                        // Both onDone and onInstall close the progress dialog on the main thread
+                        // and allow the next update result to be shown again.
+                        finishDownload(progressDialog);
                     }
 
                     @Override
                     public void onInstall() {
-                        if(mHandler != null)mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(progressDialog != null)progressDialog.dismiss();
-                            }
-                        });
+                        finishDownload(progressDialog);
                     }
                 });
     }
+
+    /**
+     * Ends the running download on the main thread: the progress dialog is closed and the
+     * downloading state is cleared, so a later check can offer an update again.
+     */
+    private void finishDownload(final ProgressDialog progressDialog) {
+        if(mHandler != null)mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(progressDialog != null)progressDialog.dismiss();
+                mDownloading = false;
+            }
+        });
+    }
 }
